Opening the diary form for a new record crashes when no usable default car id is stored, as with a user who has not set up a car. The form should open anyway, make clear that a car must be chosen, and refuse to submit until one is.

When the extras carry no carId, initData hands whatever ConfigManager.getCarId() returns straight to Integer.parseInt. That only works if the stored value is a number. An empty string or null makes parseInt throw NumberFormatException, and nothing around the call catches it, so the screen dies while it is being set up. A user without a default car is probably exactly the one who has no number stored there. AddDiaryActivity and LogDetailAdapter both start this screen by intent, and I would rather the form cope by itself than rely on each of them checking first.

The field already uses -1 for "no car given", so I keep that meaning: a value that does not parse leaves carId at -1. Falling back to 0 or some other number would invent a car id. Closing the screen would be needlessly harsh, since the user can still pick a car on the form. With no id, showing ConfigManager.carNumber would suggest a car is selected when none is, so the car field shows 请选择爱车 instead, even if a carNumber came in without an id.

Surviving the parse is only half of it, because submit begins its checks with the title and never looks at the car. Without a check there, -1 could travel on as if it were a real car. I put the car check first and leave the title and fee checks after it as they are. It also applies to an existing record opened without a carId, where the user now has to choose a car before saving; that seems right, since -1 identifies nothing.

With a stored "12" and no carId extra, carId becomes 12 both now and afterwards, and the usual plate text is shown. With a stored "", the present code throws; afterwards carId is -1, the prompt appears, and submit answers 请选择爱车！ even when the title is empty too. A stored "-1" parses today and passes for a car, and afterwards gets the same prompt. Tests should pin down the "", null and "12" cases, and that submit goes on to the title check once carId is a real id.

@@ -128,9 +128,16 @@
 		vDateTxt.setText(TimeUtils.getNowTime("yyyy-MM-dd"));// 设置日期为今天
 		// Only when the extras carried no carId, the id from ConfigManager is parsed to int.
 		if (carId == -1) {
-			carId = Integer.parseInt(ConfigManager.getCarId());
-		}
-		if (mCarNumber == null) {// 区分使用车牌号
+			try {
+				carId = Integer.parseInt(ConfigManager.getCarId());
+			} catch (NumberFormatException e) {
+				// No usable default car is stored: carId stays -1 and submit asks for a car.
+				carId = -1;
+			}
+		}
+		if (carId == -1) {
+			vCarNum.setText("请选择爱车");
+		} else if (mCarNumber == null) {// 区分使用车牌号
 			vCarNum.setText(ConfigManager.carNumber);
 		} else {
 			vCarNum.setText(mCarNumber);
@@ -215,9 +222,11 @@
 		String date = vDateTxt.getText().toString();
 		String memo = vDetailExt.getText().toString();
 		String today = TimeUtils.getNowTime("yyyy-MM-dd");
-		// Checks run in order: title, fee, date, amount limit, detail length. The first failure
-		// stops the submit.
-		if (TextUtils.isEmpty(vTitleExt.getText())) {
+		// Checks run in order: car, title, fee, date, amount limit, detail length. The first
+		// failure stops the submit. A carId of -1 means that no car has been chosen.
+		if (carId == -1) {
+			showToast("请选择爱车！");
+		} else if (TextUtils.isEmpty(vTitleExt.getText())) {
 			showToast("项目不能为空！");
 		} else if (TextUtils.isEmpty(money)) {
 			showToast("费用不能为空！");
